The tajweed practice guide is one flat list: every section title is followed by all of its numbered rows, and nothing on the screen shortens it. A reader who wants a later section has to scroll past everything before it. Let readers tap a section title to hide that section's rows and tap it again to bring them back. A closed section should show beside its title how many rows it is hiding. The guide must still open with everything showing, titles without rows should ignore taps, and the tasbeeh history list must not change.

In guide mode the adapter treats an adapter position and an index into items as the same number. getItemViewType and onBindViewHolder both read items at position, getItemCount returns the full size of the list, and getItemId returns the position itself. While that holds, every entry has to be on screen, so a section cannot be closed without loosening the tie between the two numbers.

The data already carries the structure I need. An item whose type is 0 gets the title layout and any other type gets the numbered layout, so a section is simply a title plus the rows that follow it up to the next title. I don't need a new field on PracticeGuideItem or a different list from the guide sheet, which builds this adapter with mode 0 and hands over its item list.

The tempting shortcut is to take rows out of items when a title is tapped and put them back later. I don't want that. Items is a public field, and mode 0 keeps the very list the caller passed in, so removing entries would alter the caller's data and leave me holding the removed rows somewhere else. Keeping items whole and recording only which titles are closed is smaller and can always be undone.

I record closed titles as a set of PracticeGuideItem compared by identity. Storing list indices would go wrong if the list were replaced or had entries inserted, because the same number would then point at another row. Ordinary equality could confuse two titles with the same text if the item class compares by value. Identity assumes each title is its own object in the list, which is probably how the guide is built but is worth a quick check.

One walk over the list decides what is visible: a title is always visible and sets whether the rows after it are hidden, and a numbered row is visible only if its title is open. Rows that come before the first title belong to no section, so they always stay. Both the count and the position lookup use this walk, so they cannot disagree about which rows exist, which is the sort of mismatch that makes RecyclerView throw.

I considered keeping the visible indices in a field and rebuilding them on each tap. Because items can be reassigned from outside, that copy could go stale with nothing to signal it. Recomputing costs a pass over the list per call, which should be fine for a guide of this kind, and when no title is closed the code skips the walk and uses the position and the list size directly. An untouched guide therefore runs on the same numbers as now.

Take a list of seven entries: title A, three numbered rows, title B, two numbered rows. Today getItemCount gives 7 whatever the user does, position 1 is A's first row, and title B sits at position 4. With the new lines the guide opens exactly like that. After a tap on A the visible indices are 0, 4, 5 and 6, so the count is 4, position 1 resolves to index 4, its view type is 0, and it binds as title B.

Continuing from there, a tap on B arrives at adapter position 1. The lookup turns it into index 4, the section size is 2, and the adapter reports two rows removed starting at position 2, leaving a count of 2. Tapping A again reports three rows inserted starting at position 1, and the visible indices become 0 to 4, with B still closed. Sections are independent, and the notification always uses adapter positions while the section size is counted on list indices.

The item id needs the same treatment. It is the position today, so after closing A the id 1 would move from A's first row to title B, and if stable ids are turned on, RecyclerView would take one row for another and animate the wrong thing. Returning the list index keeps B at id 4 whether A is open or closed, and gives the same value as now while everything is open.

The tap is wired up when the title row is created, on the row view, and the position is asked of the holder at the moment of the tap. A position captured at bind time would be wrong as soon as a section above closed, since rows that merely shift are not bound again. The holder can also report NO_POSITION when it is being removed or a full refresh is pending, so the toggle ignores that value. I use adapterPosition rather than a newer equivalent because it works whichever RecyclerView version the app builds against. If TajweedTitleViewHolder2 sets its own listener on the row view, this one would replace it, so that has to be checked.

A closed section should not look like an empty one. I append the number of hidden rows to the title, so A reads as its own title followed by (3), and the title goes back to its plain text when reopened. An arrow icon would need a new drawable and a layout change, whereas the count says more and is part of the text a screen reader speaks. The title row is reported as changed after each toggle so that this text refreshes.

A title with no rows under it has nothing to hide, and closing it would only put (0) beside it. The toggle returns early in that case, so two titles in a row, or a title at the very end, behave as they do now apart from accepting the tap. The closed set lives in the adapter, so a newly built adapter starts fully open, which matches the wish that the guide opens with everything showing.

History mode stays out of this. The sheet that shows it builds the adapter with mode 1, and the branches I touch are the ones for mode 0, so its count, ids and rows are computed as before. The constructor keeps its three parameters, so existing construction from Kotlin and Java still compiles. What a caller can notice is that in guide mode getItemCount drops after a tap, so any code matching adapter positions to items there would need care; probably none does.

A test should pin the seven-entry example: count and view types before any tap, then after closing A, after closing B as well, and after reopening A, along with the id of title B staying 4 throughout. It should check that the passed list still has seven entries afterwards, that a leading numbered row survives every toggle, that a title without rows leaves the count and its text alone, and that the closed title shows its count and loses it on reopening.

@@ -19,7 +19,9 @@
 import app.settings.TasbeehSession
 import app.bridge.ViewFinder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 // viewType 0 shows the tajweed practice guide, any other value the tasbeeh history.
@@ -29,6 +31,11 @@
     var items: ArrayList<out Any?>?,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Guide titles whose rows are hidden. They are held by identity, so two titles with the same
+    // text stay separate and a changed list can't make an entry point at another row.
+    private val collapsedTitles: MutableSet<PracticeGuideItem> =
+        Collections.newSetFromMap(IdentityHashMap<PracticeGuideItem, Boolean>())
+
     init {
         if (viewType == 1) {
             // Mode 1 replaces the list with a copy, so later changes to the caller's list don't
@@ -42,7 +49,7 @@
             0 -> {
                 // Guide mode assumes every entry is a PracticeGuideItem; type 0 gets the title
                 // layout and any other value the numbered layout.
-                val item = items!![position] as PracticeGuideItem
+                val item = items!![guideIndexAt(position)] as PracticeGuideItem
                 return item.type
             }
         }
@@ -53,18 +60,73 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             // Guide mode needs a non-null list, while other modes count null as empty.
-            0 -> items!!.size
+            // Rows under a collapsed title are not counted.
+            0 -> if (collapsedTitles.isEmpty()) items!!.size else visibleGuideIndices().size
             else -> items?.size ?: 0
         }
     }
 
     override fun getItemId(position: Int): Long {
         return when (viewType) {
-            // Guide rows use their position as a stable id; other modes keep the default no-id
-            // value.
-            0 -> position.toLong()
+            // Guide rows use their index in items as a stable id, so a row keeps its id when a
+            // section above it is collapsed; other modes keep the default no-id value.
+            0 -> guideIndexAt(position).toLong()
             else -> super.getItemId(position)
         }
+    }
+
+    // Indices in items of the guide rows on show: every title, and each numbered row whose title
+    // is not collapsed. Rows before the first title belong to no section and are always shown.
+    private fun visibleGuideIndices(): List<Int> {
+        val list = items!!
+        val visible = ArrayList<Int>(list.size)
+        var sectionCollapsed = false
+        for (index in list.indices) {
+            val item = list[index] as PracticeGuideItem
+            if (item.type == 0) {
+                sectionCollapsed = item in collapsedTitles
+                visible.add(index)
+            } else if (!sectionCollapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    // Turns an adapter position in guide mode into an index in items. The two are the same until
+    // a section is collapsed.
+    private fun guideIndexAt(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visibleGuideIndices()[position]
+    }
+
+    // Number of rows between the title at titleIndex and the next title or the end of the list.
+    private fun sectionSize(titleIndex: Int): Int {
+        val list = items!!
+        var next = titleIndex + 1
+        while (next < list.size && (list[next] as PracticeGuideItem).type != 0) {
+            next++
+        }
+        return next - titleIndex - 1
+    }
+
+    // Hides or shows the rows of the title at this adapter position.
+    private fun toggleSection(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val titleIndex = guideIndexAt(position)
+        val rowCount = sectionSize(titleIndex)
+        if (rowCount == 0) return
+
+        val item = items!![titleIndex] as PracticeGuideItem
+        if (collapsedTitles.remove(item)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedTitles.add(item)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title text shows the hidden row count, so it has to be bound again.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +137,11 @@
                 if (viewType == 0) {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_tajweed_practice_guide_parent, parent, false)
-                    TajweedTitleViewHolder2(view)
+                    val titleHolder = TajweedTitleViewHolder2(view)
+                    // The position is read at tap time, because collapsing a section above moves
+                    // this row without binding it again.
+                    view.setOnClickListener { toggleSection(titleHolder.adapterPosition) }
+                    titleHolder
                 } else {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_tajweed_practice_guide_child, parent, false)
@@ -118,14 +184,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                val item = items!![position] as PracticeGuideItem
+                val index = guideIndexAt(position)
+                val item = items!![index] as PracticeGuideItem
                 val type = item.type
                 val title = item.title
 
                 // Must match the split in onCreateViewHolder: a type-0 row was given a
                 // TajweedTitleViewHolder2 and any other type a TajweedNumberedViewHolder.
                 if (type == 0) {
-                    (holder as TajweedTitleViewHolder2).titleView?.text = title
+                    // A collapsed title also shows how many rows it hides.
+                    (holder as TajweedTitleViewHolder2).titleView?.text =
+                        if (item in collapsedTitles) "$title (${sectionSize(index)})" else title
                 } else {
                     (holder as TajweedNumberedViewHolder).textView?.text = title
                     holder.numberView?.text = item.number.toString()
